Invoice items can only be written into the realm one object at a time, so any code holding a whole list of them has to loop itself and choose between insert and insertOrUpdate for each element. I want one call that writes every item from a sequence, with the same null-string handling as the single-object insert and insertOrUpdate. That way, bulk writes of an order's invoice lines stay consistent with the single-item path.

Today the only ways to write an OrderInvoiceItems row directly are the two public single-object methods, insert and insertOrUpdate. Both forward to the private insert with writeNulls set to false or true. That private method returns the existing row index of an object already managed in this realm unchanged. Otherwise it creates a new row, records the index in the cache and writes the four columns. Whoever holds a list must iterate it and pick the right entry point each time. The order-details code does exactly that for its invoiceItemData list, element by element.

I want a bulk form of both entry points that takes an Iterator of RealmModel, which is what a RealmList or ordinary List hands out. Each bulk method delegates to a private loop. The loop casts each element to OrderInvoiceItems and calls the existing private insert with the same writeNulls flag. Reusing that method keeps one place that decides how columns are written, including the rule that null strings are skipped by insert and written as null by insertOrUpdate, and the early return for objects already managed in this realm. I considered taking a List or an Iterable, but an Iterator fits every collection type and matches the single-object signatures, which take only the realm, the value and the cache. The bulk methods return nothing. The row index for each freshly written object still lands in the cache through the single-object path, so callers can look it up there.

The only new dependency is java.util.Iterator, so an import is needed next to Collections and Map. The new methods share the names insert and insertOrUpdate, but their second parameter is an Iterator rather than an OrderInvoiceItems. Existing calls that pass a typed OrderInvoiceItems variable and a Map<RealmModel, Long> therefore still resolve to the single-object versions and get the same row index back.

There are two edge cases. The single-object body would throw on a null element, because it calls getitemName on it. The loop skips null elements instead, since a null entry carries no row to write. An element that is not an OrderInvoiceItems fails with a ClassCastException at the cast, which is the honest outcome for a sequence of the wrong type. An empty iterator does nothing.

Consider a sequence holding two unmanaged items. The first is itemName "Tea", itemQuantity 2, itemPrice 1.5, currencyCode null. The second is itemName null, itemQuantity 1, itemPrice 3.0, currencyCode "EUR". Today the caller writes two loops' worth of calls. With the new bulk insert, one call creates two rows: the first row's currencyCode column is left unwritten, and so is the second row's itemName. With the bulk insertOrUpdate, both of those columns are explicitly set to null. A test should check these cases:
- the resulting rows and their values;
- that both objects have cache entries with distinct row indexes;
- that a managed element of the same realm creates no new row;
- that a null element is passed over.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -173,6 +174,35 @@
     }
 
     /**
+     * Writes every object from the iterator as insert does; null elements are skipped and each
+     * new row index is recorded in the cache.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insert(realm, objects, cache, false);
+    }
+
+    /**
+     * Writes every object from the iterator as insertOrUpdate does; null elements are skipped.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insert(realm, objects, cache, true);
+    }
+
+    /**
+     * Shared loop of the bulk insert and insertOrUpdate; each element goes through the
+     * single-object insert with the same writeNulls.
+     */
+    private static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean writeNulls) {
+        while (objects.hasNext()) {
+            OrderInvoiceItems object = (OrderInvoiceItems) objects.next();
+            if (object == null) {
+                continue;
+            }
+            insert(realm, object, cache, writeNulls);
+        }
+    }
+
+    /**
      * Shared body of insert and insertOrUpdate, where writeNulls alone decides whether a null
      * string is written as null or skipped; the int and double are always written, since they
      * cannot be null.
